The contrast figure from the variance helper is unreliable on real camera frames. Each pixel's mean RGB value is truncated to a whole number. The running totals behind the average and the variance are also kept in single precision, and a multi-megapixel image holds millions of values. Past a few million, the float total can no longer take in each new value exactly. The average drifts, so even a perfectly flat image can report a non-zero variance. The helpers should give accurate results at full camera resolution without changing their signatures or return types.

The variance helper decodes the bytes into a bitmap and reduces every pixel to one intensity, the mean of its red, green and blue channels. It stores these in a float array and hands the array to `variance`. That function calls `average`, which divides the result of `sum` by the length. It then accumulates squared deviations from that average and divides by n-1. Every accumulator on this path is a `float`.

There are two separate sources of error, and they serve the same complaint: the returned number does not describe the image. The first is the intensity itself. `(redIntensity + greenIntensity + blueIntensity)/3` is integer division, as the comment next to it says. A pixel of 100, 101, 101 becomes 100 rather than about 100.33. Up to two thirds of a level is dropped, always downward, and the amount depends on the channel sum modulo 3. That adds a small patterned error to every sample. For a contrast measure that may be compared between nearly identical frames, that is noise the image does not contain.

The second source is worse. A float has a 24-bit significand, so above 2^24, about 16.7 million, neighbouring floats are already two apart, and the gap keeps doubling. A camera frame of 12 million pixels with intensities around 100 has a true total near 1.2e9. Between 2^30 and 2^31 the spacing of floats is 128. Each `sum = sum + v` there rounds to a multiple of 128. A value of 100 is 0.78 of a spacing, so it is added as 128. Below that range the spacing is 64, 32 and so on, and each add rounds differently again. The float total therefore ends somewhere other than 1.2e9, and the average is not exactly 100.

Take a perfectly uniform image where every intensity is 100. The correct variance is 0. Under the present lines the average comes out probably slightly off 100. Every one of the 12 million deviations is then that same small offset, and their squares add up to a positive variance. The loop in `variance` also keeps `sumDiffsSquared` in float, so it has the same absorption problem once that total grows large. Under the new lines the total is accumulated in double, which represents every integer up to about 9e15 exactly. The sum is 1.2e9 exactly, the average is exactly 100, every deviation is 0, and the variance is 0.

The fix I want keeps the public shape intact. `sum`, `average` and `variance` are public static and may be used from elsewhere, so they keep taking `float[]` and returning `float`. Internally I add two private helpers, one that sums into a double and one that averages in double. `sum` and `average` become casts of those. `variance` uses the double average directly and keeps its squared-deviation total in a double as well. It casts to float only once, at the very end. Rounding the final result to float costs a relative error of about 6e-8, which is harmless. Rounding every intermediate step was the problem.

I considered compensated (Kahan) summation in float instead. It would work, but it is harder to read and easy to break by accident. Double accumulation is simpler and clearly sufficient here. I also considered having `variance` call the public `average` and widening its float result. That would bring back one float rounding of the mean. With a mean near 100 the rounding error is only about 4e-6. Multiplied over millions of samples, though, it adds a systematic bias of n times the squared error. The private double average avoids that at no cost, so `variance` uses it.

Storing the intensities in a float array is fine once the division is fixed. Dividing by `3f` gives values like 100.333333. These fit comfortably in a float's seven significant digits, because each element is small. The trouble was only ever in the running totals. Making the intensity array double would double the memory for a 12-megapixel frame to no benefit.

The edge cases keep their current behaviour, and I want the comments to stay truthful about them. An empty array in `average` now computes 0.0 / 0 in double, which is NaN. Casting NaN to float is still NaN. The comment just needs to say floating-point rather than float arithmetic. In `variance`, a single value gives a squared-deviation total of 0.0 over a divisor of 0. That is NaN again, so the existing comment stays correct. The [1, 3] example still gives an average of 2, deviations of 1 each and a result of 2. `calculateVariance` still returns a float and still throws the same declared exception, and nothing about `jpegToByteArray` changes. The camera screen's call into that method is unaffected.

The inline comment at the intensity calculation currently documents the truncation as the behaviour. It has to be rewritten to say that the mean keeps its fraction, with 100, 101 and 101 giving about 100.33. It should keep the note about row-major storage. The header comment describes the helper as returning the sample variance of the mean RGB values. I'll extend it to say the totals are kept in double precision. That is the property a reader would otherwise have to rediscover.

Results will change for callers, and that is the point. Any stored thresholds tuned against the old numbers might shift slightly. The truncation bias and the drift of the float total both push the old values around. I expect the new values to be the ones a threshold should have been based on anyway.

A test should pin down several things. First, `variance` of a large constant array, say 12 million copies of 100f, is exactly 0. Under the current code that case fails because the float total drifts. Second, `average` of the same array returns exactly 100. Third, the small known case [1, 3] still gives 2. Fourth, a single-element array and an empty array still give NaN from `variance` and `average` respectively. For the intensity rounding, a one-pixel bitmap of 100, 101, 101 is not useful on its own, because a single sample gives NaN variance. Two pixels work: one of 100, 101, 101 and one of 100, 100, 100. The variance should come out near 0.0556, that is (1/6)^2 + (1/6)^2 divided by 1, rather than the 0 the truncated intensities produce.

That covers the whole purpose: exact intensities going in, and totals that do not lose precision on full-size frames, with every public signature left as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for measuring and converting camera images. The variance helper decodes encoded
  * bytes, reduces each pixel to its mean RGB value and returns the sample variance of those values,
- * which grows with contrast. Other helpers turn a bitmap gray and copy a JPEG Image out as bytes.
+ * which grows with contrast. Running totals are kept in double precision so that frames with
+ * millions of pixels do not lose small contributions to rounding. Other helpers turn a bitmap gray
+ * and copy a JPEG Image out as bytes.
  */
 package com.weldavia.androidtester.tool;
 
@@ -37,9 +39,9 @@
                 int redIntensity = Color.red(pixel);
                 int greenIntensity = Color.green(pixel);
                 int blueIntensity = Color.blue(pixel);
-                // Integer division drops the fraction, so 100, 101 and 101 give 100; values are
-                // stored row-major.
-                intensities[k * width + i] = (redIntensity + greenIntensity + blueIntensity)/3;
+                // Floating-point division keeps the fraction, so 100, 101 and 101 give about
+                // 100.33 rather than 100; values are stored row-major.
+                intensities[k * width + i] = (redIntensity + greenIntensity + blueIntensity)/3f;
             }
         }
         float variance = variance(intensities);
@@ -49,7 +51,13 @@
     }
 
     public static float sum(float[] arr) {
-        float sum = 0.f;
+        // Accumulated in double: a float total stops taking in small values exactly once it grows
+        // large, e.g. between 2^30 and 2^31 neighbouring floats are 128 apart.
+        return (float) sumAsDouble(arr);
+    }
+
+    private static double sumAsDouble(float[] arr) {
+        double sum = 0.0;
         for (float v : arr)
             sum = sum + v;
 
@@ -57,22 +65,28 @@
     }
 
     public static float average(float[] arr) {
-        // An empty array gives 0/0, which is NaN in float arithmetic.
-        return sum(arr) / arr.length;
+        // An empty array gives 0/0, which is NaN in floating-point arithmetic.
+        return (float) averageAsDouble(arr);
+    }
+
+    private static double averageAsDouble(float[] arr) {
+        return sumAsDouble(arr) / arr.length;
     }
 
     public static float variance(float[] arr) {
 
-        float sumDiffsSquared = 0.0f;
-        float avg = average(arr);
+        // The mean and the squared deviations stay in double until the final result, so neither
+        // the average nor the running total is rounded to float along the way.
+        double sumDiffsSquared = 0.0;
+        double avg = averageAsDouble(arr);
         for (float value : arr) {
-            float diff = value - avg;
+            double diff = value - avg;
             diff *= diff;
             sumDiffsSquared += diff;
         }
         // Divides by n-1 (sample variance), so [1, 3] gives (1 + 1) / 1 = 2; a single value gives
         // 0/0, NaN.
-        return sumDiffsSquared / (arr.length - 1);
+        return (float) (sumDiffsSquared / (arr.length - 1));
     }
 
     public static Bitmap colorToGrayscale(Bitmap input) {
